The how-to-play list is fetched once, when the screen opens, and never again. If that request fails, nothing on the screen reacts: no list, no empty-state layout, and nothing to tap to try again, so the user can only back out and reopen the screen. A null response also crashes it. When the request fails and nothing is loaded, the screen should show its empty layout. Tapping that layout should request the list again. Entries already shown should survive a failed reload, and a burst of taps must not fire a pile of duplicate requests.

Today the screen does all its list work in one shot. onCreate binds the views and calls initData, which sends one playWay request tagged GET_LIST. When the response comes back in successHandle, that case clears homeMallList and then replaces the field with the response list. It builds a new HowPlayLeftAdapter around it and calls refreshViewSetting, which installs a fresh LinearLayoutManager and the adapter. It also attaches the item click listener and picks either the RecyclerView or ll_no_treasure to be visible. After that, nothing can trigger a second load.

The failure path is where this hurts. failedHandle only calls super.failedHandle, which probably reports the error in the shared way. It never touches ll_no_treasure or the RecyclerView, so after a failed first load both keep whatever visibility the layout gives them. No adapter is ever set either. The user has no empty-state message they can act on and no way to retry short of leaving through ll_left and coming back in from wherever opened this screen. Two other activities start this screen with a plain Intent, so that round trip is the only recovery today.

There is also a smaller crash in the same case. If obj arrives as null, homeMallList becomes null and the size check a few lines later throws. The click listener also reads the field, so it would be reading null as well.

What I want is a load cycle that can run more than once. The empty layout is the natural retry affordance. It is already the thing shown when there is nothing to display, so I make it clickable and route its click to initData through the same onClick switch that handles ll_left. That needs no new views, which matters because I only want to change this class and not the layout.

Once initData can run repeatedly, the way successHandle rebuilds everything per response stops fitting. A new adapter, a new layout manager and a new listener on every response would work, but it throws away scroll state and objects for no reason. It also makes the list identity shift under the click listener. So I create the adapter once, in refreshViewSetting, around the homeMallList instance that the field starts with. The layout manager and the item click listener move there too. refreshViewSetting is called from initView, so the RecyclerView has its manager and adapter before any request goes out. From then on successHandle only swaps the list contents with clear and addAll, then calls notifyDataSetChanged. HowPlayLeftAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. The comment that says the field is replaced by the response list becomes false, so I rewrite it: the instance now stays the one the adapter holds, and only its contents change.

An alternative would be to keep replacing the field and recreate the adapter on each success. That is what the current code suggests. But the listener then has to keep reading a field that can be reassigned between a tap and a later response, and every reload rebuilds the view wiring. Keeping one list instance and one adapter is simpler and has a single source of truth.

The visibility choice moves into its own helper, updateEmptyState, because two paths now need it. It keeps the existing rule and the existing comment: a non-empty list shows the RecyclerView and hides ll_no_treasure, and an empty one does the opposite. successHandle calls it after notifying the adapter. failedHandle calls it too, after super.failedHandle and only for GET_LIST. When nothing has loaded yet, a failure therefore shows the empty layout, which the user can tap. When a previous response already filled the list, a failed retry leaves those entries on screen, because updateEmptyState sees a non-empty list and keeps the RecyclerView.

Duplicate requests are the next concern. A clickable empty layout invites repeated taps, and each one would start another playWay call whose responses all land in successHandle in some order. I add a loading flag. initData returns early while it is set and sets it before sending. Both successHandle and failedHandle clear it in their GET_LIST case. While a request for an empty list is in flight, initData also hides ll_no_treasure, which gives the tap visible feedback and removes the target until the request settles. The flag has to be cleared on both paths, or one failure would lock out every later retry. That is why failedHandle gets a GET_LIST case of its own, not just a call to the helper.

A null obj is now treated as an empty response. After the clear, the response entries are added only when the cast result is non-null. A null response therefore ends in the empty layout instead of a NullPointerException. That is the only behavioural difference on the success path that a caller could observe, and it replaces a crash.

The item click listener keeps its behaviour. It builds the Intent for HowPlayDetail, puts the entry under "bean" with the Serializable cast and starts the activity, and the comment about the cast stays accurate. I add a bounds check on position against homeMallList.size() first. The list can now be emptied and refilled while the RecyclerView still holds old rows, so a tap that races a reload could otherwise ask for an index that no longer exists. Out-of-range positions are simply ignored.

Take a response of 3 entries as an example. Under the current code homeMallList becomes that list, the adapter is built, the RecyclerView shows 3 rows and ll_no_treasure is gone. Under the new code the same three entries are copied into the existing list, the adapter is notified, and updateEmptyState gives the same visibility. Tapping row 1 opens HowPlayDetail with the second entry, as before.

Now a failed first request. Today failedHandle does nothing beyond super, so the screen shows no rows, the empty layout does not respond to taps, and loading never happens again. With the change, the flag is cleared, updateEmptyState finds 0 entries and shows ll_no_treasure. A tap on it runs initData, which hides the layout, sets the flag and sends GET_LIST again. If that succeeds with 3 entries, the list appears as in the first example. If the user taps twice quickly before the layout disappears, the second call returns early because loading is still true.

For tests, I would pin down several behaviours. A failure with an empty list shows ll_no_treasure and leaves the RecyclerView gone. A tap on ll_no_treasure sends exactly one more playWay request, even when tapped repeatedly. A failure after a successful load keeps the earlier rows visible. A null success result shows the empty layout without throwing. Successive successes update the rows through the same adapter instance. The ll_left click still finishes the activity, and the item click still starts HowPlayDetail with the "bean" extra.

@@ -32,6 +32,9 @@
     private List<HowPlayBean> homeMallList = new ArrayList<HowPlayBean>();
     private LinearLayout ll_no_treasure;
     private LinearLayout ll_left;
+    // True while a list request is in flight, so repeated taps on the empty layout do not
+    // stack up duplicate requests.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,21 @@
         ll_no_treasure =(LinearLayout) findViewById(R.id.ll_no_treasure);
         ll_left =(LinearLayout) findViewById(R.id.ll_left);
         ll_left.setOnClickListener(this);
+        // Tapping the empty layout asks for the list again; this covers both an empty response
+        // and a failed request.
+        ll_no_treasure.setOnClickListener(this);
+        refreshViewSetting();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (homeMallList.isEmpty()) {
+            // Hide the empty layout while the request runs, so it cannot be tapped again meanwhile.
+            ll_no_treasure.setVisibility(View.GONE);
+        }
         // The GET_LIST tag comes back as netNum in successHandle, which is how the response is
         // routed to the right case.
         CommonModule.getInstance().playWay(new ResultHandler(GET_LIST));
@@ -67,35 +82,16 @@
     protected void successHandle(Object obj, int netNum) throws Exception {
         switch (netNum) {
             case GET_LIST:
+                loading = false;
+                // The list instance stays the one the adapter was built with; only its contents
+                // are replaced, so the adapter and the item click listener read the latest entries.
                 homeMallList.clear();
-                // The field is replaced by the response list, so the item click listener below
-                // reads entries from the latest response.
-                homeMallList = (List<HowPlayBean>) obj;
-                adapter = new HowPlayLeftAdapter(homeMallList, this);
-                refreshViewSetting();
-                //点击rv item事件
-                adapter.setOnItemClickListener(new HowPlayLeftAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(HowPlay.this, HowPlayDetail.class);
-                        Bundle bundle = new Bundle();
-                        // The entry is passed under the key "bean"; the cast requires HowPlayBean
-                        // to be Serializable, or a ClassCastException is thrown when a row is
-                        // tapped.
-                        bundle.putSerializable("bean", (Serializable) homeMallList.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                // Exactly one of the list and the empty layout is visible: a response of 3 entries
-                // shows the list, while 0 entries shows ll_no_treasure instead.
-                if (homeMallList.size() > 0) {
-                    ll_no_treasure.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_treasure.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                List<HowPlayBean> result = (List<HowPlayBean>) obj;
+                if (result != null) {
+                    homeMallList.addAll(result);
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
         }
     }
@@ -103,12 +99,51 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
+        switch (netNum) {
+            case GET_LIST:
+                loading = false;
+                // Entries from an earlier successful response stay on screen; with nothing loaded
+                // the empty layout is shown so it can be tapped to retry.
+                updateEmptyState();
+                break;
+        }
+    }
+
+    private void updateEmptyState() {
+        // Exactly one of the list and the empty layout is visible: a response of 3 entries
+        // shows the list, while 0 entries shows ll_no_treasure instead.
+        if (homeMallList.size() > 0) {
+            ll_no_treasure.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_treasure.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshViewSetting() {
         //设置布局管理器（LinearLayoutManager（一行一行展示布局）、GridLayoutManager（网格布局）、StaggeredGridLayoutManager（一种像瀑布之间滑动的，错落有致的网格布局））
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        adapter = new HowPlayLeftAdapter(homeMallList, this);
+        //点击rv item事件
+        adapter.setOnItemClickListener(new HowPlayLeftAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The list can be refilled by a reload, so ignore taps on rows that no longer exist.
+                if (position < 0 || position >= homeMallList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(HowPlay.this, HowPlayDetail.class);
+                Bundle bundle = new Bundle();
+                // The entry is passed under the key "bean"; the cast requires HowPlayBean
+                // to be Serializable, or a ClassCastException is thrown when a row is
+                // tapped.
+                bundle.putSerializable("bean", (Serializable) homeMallList.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -117,6 +152,10 @@
         switch (v.getId()) {
             case R.id.ll_left:
                 this.finish();
+                break;
+            case R.id.ll_no_treasure:
+                // Retry the list request from the empty layout.
+                initData();
 
 
 
